Searching news only ever shows the first batch of results. Every search asks for the first page with a fixed size of 100, and nothing ever asks for more. Any article beyond the first hundred matches can't be reached from this screen, however far the user scrolls.

The search list should keep loading further results when the user scrolls to the bottom, and add them below the rows already shown. Paging should stop once the results run out, and the user should be told there is nothing more. A failed later page must not wipe the rows already on screen.

Today `searchNewsList` reads the token from `ModelApplication` and calls `presenter.searchNews(1, 100, token, keyword, categoryId)`. The two leading arguments are always 1 and 100. The presenter answers through `showNewsList`. That method either hands the whole list to `adapter.setNewInstance(beanList)`, or clears the rows with `adapter.setList(null)` and shows the "没有数据" empty view. Nothing anywhere asks for page 2. A keyword that matches 250 articles therefore shows 100 rows, and the remaining 150 are out of reach. Scrolling to the end of the list just stops.

The fix is real paging driven by scrolling. The list already uses a vertical `LinearLayoutManager`, so I can attach a `RecyclerView.OnScrollListener`. In `onScrolled`, when the user moves down (`dy > 0`) and the last visible position reaches the last data row, I ask for the next page. This stays within the RecyclerView API the file already imports. The other option is the adapter library's own load-more support, but that requires the adapter to implement an extra module interface. The adapter here is an anonymous subclass of `BaseQuickAdapter`, and an anonymous class can't take on another interface. I would have to turn it into a named class and depend on more library surface than the file uses now. A plain scroll listener avoids that.

The page size becomes a constant, `PAGE_SIZE`, set to 100. That way the first request of every search is exactly what is sent today: page 1, size 100, same token, keyword and category. Only the follow-up requests are new. I considered a smaller page for faster first loads. But that would change what the first response holds and how much the first screen lists, and that isn't what I'm after.

The activity needs some state to tell a first-page answer from a later one. `showNewsList` receives only the list, with no page number and no keyword. So I record `requestedPage` whenever a request goes out and read it back when the answer arrives. `currentPage` is the last page actually shown. `hasMore` says whether another page is worth asking for. `loadingMore` stops the scroll listener from firing a second request while one is in flight, which matters because `onScrolled` fires many times during a single fling.

I also keep `pagedKeyword` and `pagedCategoryId`, the values the current list was searched with. Later pages can't simply use the `keyword` field. `onKeyEnter` overwrites `keyword` with the trimmed input before it checks for emptiness. An Enter press on an empty box would leave `keyword` as "" while the old rows are still on screen. Paging must continue the search that produced the rows, so `searchNewsList` stores its own arguments. A new private `requestPage(page, keyword, categoryId)` records `requestedPage` and makes the presenter call. The new `loadNextPage` uses it with `currentPage + 1`. `loadNextPage` returns early when `hasMore` is false, when `loadingMore` is set, or when `pagedKeyword` is empty.

`searchNewsList` remains the entry point for a fresh search, both from Enter and from the retry view, which still calls it through `doSearch`. It resets `currentPage` to 1 and clears both `hasMore` and `loadingMore` before requesting page 1. Clearing `hasMore` matters: until the new first page answers, the rows on screen belong to the old search, and scrolling must not fetch page 2 of the new keyword and append it beneath them.

In `showNewsList` I compute `full`, which is true when the list is non-null and holds at least `PAGE_SIZE` items. For a first-page answer, `hasMore` becomes `full`. The existing branch then runs, with the same empty-view behaviour for a null or empty list. For a later page, non-empty results go to `adapter.addData(beanList)` and `currentPage` advances to `requestedPage`. An empty later page appends nothing and leaves `currentPage` alone. In both cases `hasMore` becomes `full`. When it turns false I show the toast "没有更多了" once. After that `hasMore` stays false, so the toast can't repeat during further scrolling.

There is one subtle point in the first-page branch. It used to call `adapter.setNewInstance(beanList)`, which makes the presenter's own list the adapter's backing data. Once I start calling `addData`, later pages would be appended into that list. It is probably a plain mutable list built for this response, but I don't want paging to depend on that. I'd also rather not mutate a list the presenter might keep. So the first page is now handed over as `new ArrayList<>(beanList)`. The rows, their order and the empty-view branch are unchanged. Only the container the adapter owns is different. The note on the `newsList` field says later calls replace it, and that stays true.

`showError` needs to know which page failed. A first-page failure keeps today's behaviour exactly: the toast, then `adapter.setEmptyView(createRetryView())`. A later-page failure is different, because there are rows on screen and an empty-view retry would not even appear. For that case I show the same toast, clear `loadingMore`, and leave `currentPage` and `hasMore` as they were. The next scroll to the bottom then asks for `currentPage + 1` again, so scrolling is the retry. The comment there already says rows are not cleared, and that stays accurate.

The empty view needs a check. When the adapter shows only the empty or retry view, there are no data rows, so "last data row" is position -1. The first visible position is 0, and 0 >= -1 would trigger the scroll check. That is harmless because `hasMore` is false whenever the first page came back empty or failed, so `loadNextPage` returns immediately. The layout manager cast is guarded with a null check so the listener never throws if the layout manager is ever null.

One limitation remains. The presenter callback doesn't say which request it answers, so I rely on answers arriving in the order the requests were sent. Suppose page 2 of an old keyword is in flight when the user presses Enter on a new keyword, and that page-2 answer arrives after the new page 1. It would then be read as page 1 and replace the rows. A single presenter probably serialises or orders its calls, but that still has to be checked. Solving it properly would mean changing the presenter's callback signature, which is outside this screen.

Two examples. A keyword with 250 matches today yields one request (1, 100) and 100 rows, and that's the end. With paging, the first request is the same (1, 100) and gives 100 rows with `hasMore` true. Scrolling to the bottom sends (2, 100), which appends 100 rows for 200 in total, and `hasMore` stays true. The next scroll sends (3, 100), which appends 50 rows for 250 in total, sets `hasMore` to false and shows "没有更多了". A keyword with exactly 100 matches costs one extra request: page 2 comes back empty, nothing is appended, `currentPage` stays 1, and the toast appears. A keyword with 30 matches behaves as it does now: 30 rows, `hasMore` false, and no further requests.

A test should pin several things down. The first presenter call of any search is still (1, 100, token, keyword, categoryId). A full first page followed by a scroll to the bottom issues exactly one page-2 request, even across repeated `onScrolled` calls. A short page stops paging and shows the toast once. A page-2 error keeps the rows and lets the next scroll request page 2 again. A page-1 error still installs the retry view. A new Enter search resets paging so its first answer replaces rather than appends. Tapping a row after paging should open the correct article, because the adapter's data now holds all the appended rows in display order.

@@ -77,6 +77,25 @@
      * 分类ID
      */
     public String categoryId = "";
+    /**
+     * Rows asked for per page. The first page of every search still asks for 1 and 100.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page shown in the list.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request whose answer is awaited.
+     */
+    private int requestedPage = 1;
+    private boolean loadingMore;
+    private boolean hasMore;
+    /**
+     * Keyword and category the shown rows were searched with, used for later pages.
+     */
+    private String pagedKeyword;
+    private String pagedCategoryId;
 
     @Override
     public int getContentView() {
@@ -180,6 +199,20 @@
         };
         mRecyclerView.setAdapter(adapter);
 
+        // 滑动到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // 点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> openNewsDetail(adapter, view, position));
 
@@ -239,6 +272,17 @@
         return false;
     }
 
+    /**
+     * Requests the page after the last one shown, for the keyword and category of the shown rows.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || StringUtils.isEmpty(pagedKeyword)) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1, pagedKeyword, pagedCategoryId);
+    }
+
     public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, NewsSearchActivity.class);
         intent.putExtra("CATEGORY_ID", categoryId);
@@ -247,10 +291,26 @@
 
     @Override
     public void showNewsList(List<NewsBean> beanList) {
-        // A null or empty result clears the rows and shows the "没有数据" empty view. Any other result
-        // replaces the list outright.
+        boolean full = beanList != null && beanList.size() >= PAGE_SIZE;
+        loadingMore = false;
+        if (requestedPage > 1) {
+            // A later page is appended after the rows already shown. An empty page only ends paging.
+            if (beanList != null && !beanList.isEmpty()) {
+                adapter.addData(beanList);
+                currentPage = requestedPage;
+            }
+            hasMore = full;
+            if (!hasMore) {
+                ToastUtils.show(this, "没有更多了");
+            }
+            return;
+        }
+        currentPage = 1;
+        hasMore = full;
+        // A null or empty first page clears the rows and shows the "没有数据" empty view. Any other
+        // first page replaces the list outright, copied so later pages never append to the caller's list.
         if (beanList != null && !beanList.isEmpty()) {
-            adapter.setNewInstance(beanList);
+            adapter.setNewInstance(new ArrayList<>(beanList));
         } else {
             adapter.setList(null);
             adapter.setEmptyView(createEmptyView());
@@ -260,6 +320,11 @@
     @Override
     public void showError(String msg) {
         ToastHelper.showToast(this, msg);
+        if (requestedPage > 1) {
+            // A failed later page keeps the rows and paging state, so scrolling down again retries it.
+            loadingMore = false;
+            return;
+        }
         // Rows already shown are not cleared here. The retry view only replaces the adapter's
         // empty view.
         adapter.setEmptyView(createRetryView());
@@ -277,11 +342,22 @@
      */
     public final void searchNewsList(String keyword, String categoryId) {
         Logger.logInfo("NewsSearchAct getNewsSearchList keyword = " + keyword);
+        pagedKeyword = keyword;
+        pagedCategoryId = categoryId;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(1, keyword, categoryId);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer belongs to.
+     */
+    private void requestPage(int page, String keyword, String categoryId) {
+        requestedPage = page;
         String token = ModelApplication.getInstance().getToken();
-        // The request always uses the fixed values 1 and 100 as its first two arguments, plus the
-        // token from ModelApplication.
-        presenter.searchNews(1, 100, token, keyword, categoryId);
-
+        // Every page asks for PAGE_SIZE rows, plus the token from ModelApplication.
+        presenter.searchNews(page, PAGE_SIZE, token, keyword, categoryId);
     }
 
     /**
